Every piece of the beacon armour set runs its Beacon procedure on every single call of onArmorTick. There is no way to make a piece fire less often, for example once a second. That matters for procedures that are costly, or that only need refreshing now and then. Each piece should be constructible with an interval in game ticks at which its procedure fires. An interval of one keeps today's every-tick behaviour, and the existing no-argument pieces must behave exactly as now. Intervals below one should be rejected when the piece is built.

Today each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, passes a fixed ArmorItem.Type to the shared GearBeaconItem constructor. Each overrides onArmorTick to call its procedure with the wearing player and nothing else. The procedures are BeaconHelmProcedure, BeaconChestProcedure, BeaconLeggProcedure and BeaconLegsProcedure. The world and stack arguments are ignored. The helmet's comment says outright that how often this runs is left to the caller of onArmorTick. So the only cadence available is whatever Forge uses, and a piece cannot ask for less.

I want a per-piece interval in game ticks. A piece with interval N runs its procedure only on ticks where the world's game time is a multiple of N. I am choosing game time over a counter kept on the item or stack for three reasons. Item instances are shared by every player, so a field counter would be wrong. A counter in the stack's tag would be saved data, which I do not want to introduce. And game time is already handed to onArmorTick through its world parameter, so nothing new has to be stored. It also means every piece with the same interval fires on the same tick, which is easy to reason about when several pieces are worn together.

The interval lives on the abstract base class as a final int field. The existing two-argument constructor stays and delegates to a new three-argument constructor with an interval of 1. That constructor keeps the anonymous ArmorMaterial exactly as it is. Only its signature changes, and the field is assigned after the super call. Java does not allow checks before super, so validation runs right after it. An interval below 1 throws an IllegalArgumentException that names the rejected value. Zero would mean a modulo by zero on every tick, and a negative interval has no sensible meaning. Failing at construction, which happens during registration, is far better than failing on the first armour tick.

A small protected helper, isProcedureTick(Level), holds the decision. When the interval is 1 it returns true without touching the world, so the default path is exactly today's behaviour. Otherwise it returns world.m_46467_() % procedureInterval == 0. I also add a public getter for the interval, so that anything describing or testing a piece can read it back. Keeping the check in one place stops the four overrides from drifting apart, the way the Legg/Legs naming already shows they can.

Each nested piece gets a second constructor that takes the interval and passes it up. Its no-argument constructor becomes this(1). The registry code registers the pieces both with method references like GearBeaconItem.Helmet::new and with lambdas calling new GearBeaconItem.Helmet(). With a no-argument and an int constructor side by side, a Supplier target still resolves to the no-argument one without ambiguity. So registration compiles and produces the same items with an interval of 1. No registry name, material value or texture key changes.

Inside each onArmorTick the procedure call is wrapped in an if on isProcedureTick(world). The world parameter was previously unused, so this is its first use. The stack is still not passed on, and none of the overrides call super, which matches the current lines.

Here are two worked examples. First, a Helmet built with no argument at game time 41. Under the present lines BeaconHelmProcedure.execute runs. Under the new lines the interval is 1, so isProcedureTick returns true at once and it still runs, as it does on every tick. Second, a Chestplate built with an interval of 20. At game time 40, 40 % 20 is 0, so BeaconChestProcedure.execute runs. At 41 the remainder is 1 and the call is skipped. The next run comes at 60. A Boots piece built with 0 throws on construction, with a message ending in "got 0".

Game time is a long and the interval an int, so the modulo is done in long arithmetic and cannot overflow. Game time only grows from zero in normal play. Even if it were negative, a non-zero remainder would just skip that tick and would not throw.

One thing I accept is that onArmorTick is probably called on both client and server. The interval applies identically on each side because both read the same game time, so the sides stay in step. Whether a given procedure needs to run every tick is probably a matter of what it does, for example short-lived effects that would flicker. That is why I keep the default at 1 and do not change the cadence of the registered items.

Several comments become false and must be mended. The file header says the stack and world given to onArmorTick are not passed on. Now the world is read for its game time, so the header should say that and mention the interval. The class Javadoc says each worn piece runs its procedure every tick, which now holds only by default. The helmet's comment that the caller alone decides how often it runs needs to say that the interval thins that cadence further. The leggings comment about which Legs/Legg procedure belongs to which piece stays true and stays.

A test should pin down a few things. A no-argument piece reports an interval of 1 and treats every game time as a procedure tick. A piece built with 20 accepts game times 0, 20 and 40 and rejects 1, 19 and 41. Constructing any piece with 0 or -5 throws an IllegalArgumentException. The pieces also keep their types, defense values and the "gear_beacon" material name.

I am deliberately not adding a full-set bonus, a per-player offset or a config-file setting. Each would need new stored data or new procedure wiring. The interval alone answers the gap the helmet comment points at.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract ArmorItem whose anonymous ArmorMaterial is built in the shared constructor,
  * and four nested pieces that fix the ArmorItem.Type and each override onArmorTick to call one
- * procedure with the wearing player. The stack and world given to onArmorTick are not passed on,
- * and none of the overrides call super.
+ * procedure with the wearing player, every tick by default or only on game ticks that are a
+ * multiple of the piece's procedure interval. The stack given to onArmorTick is not passed on,
+ * the world is only read for its game time, and none of the overrides call super.
  */
 package net.mcreator.rubylucky.item;
 
@@ -22,9 +23,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Beacon armour set, repaired with nether stars; each worn piece runs its Beacon procedure every tick. */
+/**
+ * Beacon armour set, repaired with nether stars; each worn piece runs its Beacon procedure every
+ * tick, or every procedureInterval ticks when the piece is built with a longer interval.
+ */
 public abstract class GearBeaconItem extends ArmorItem {
+	private final int procedureInterval;
+
 	public GearBeaconItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 1);
+	}
+
+	public GearBeaconItem(ArmorItem.Type type, Item.Properties properties, int procedureInterval) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Same base numbers as the amethyst set scaled by 35, so helmet 11 * 35 = 385 and
@@ -73,52 +83,94 @@
 				return 0f;
 			}
 		}, type, properties);
+		if (procedureInterval < 1) {
+			throw new IllegalArgumentException("procedureInterval must be at least 1, got " + procedureInterval);
+		}
+		this.procedureInterval = procedureInterval;
+	}
+
+	/** Number of game ticks between two runs of this piece's procedure; 1 means every tick. */
+	public int getProcedureInterval() {
+		return procedureInterval;
+	}
+
+	/**
+	 * Whether the procedure should run on this call of onArmorTick. With an interval of 1 every call
+	 * qualifies; otherwise only game times that are a multiple of the interval do, so all pieces
+	 * sharing an interval fire on the same tick.
+	 */
+	protected boolean isProcedureTick(Level world) {
+		return procedureInterval == 1 || world.m_46467_() % procedureInterval == 0;
 	}
 
 	public static class Helmet extends GearBeaconItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(1);
+		}
+
+		public Helmet(int procedureInterval) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), procedureInterval);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The helmet hands only the player to BeaconHelmProcedure; how often this runs is
-			// decided by the caller of onArmorTick.
-			BeaconHelmProcedure.execute(entity);
+			// The helmet hands only the player to BeaconHelmProcedure; the caller of onArmorTick
+			// decides how often this is reached, and the procedure interval thins that further.
+			if (isProcedureTick(world)) {
+				BeaconHelmProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Chestplate extends GearBeaconItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(1);
+		}
+
+		public Chestplate(int procedureInterval) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), procedureInterval);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BeaconChestProcedure.execute(entity);
+			if (isProcedureTick(world)) {
+				BeaconChestProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Leggings extends GearBeaconItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(1);
+		}
+
+		public Leggings(int procedureInterval) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), procedureInterval);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The leggings use BeaconLeggProcedure; BeaconLegsProcedure is the one the boots call.
-			BeaconLeggProcedure.execute(entity);
+			if (isProcedureTick(world)) {
+				BeaconLeggProcedure.execute(entity);
+			}
 		}
 	}
 
 	public static class Boots extends GearBeaconItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(1);
+		}
+
+		public Boots(int procedureInterval) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), procedureInterval);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BeaconLegsProcedure.execute(entity);
+			if (isProcedureTick(world)) {
+				BeaconLegsProcedure.execute(entity);
+			}
 		}
 	}
 }
